The shimmer uses its timing parameters as pixel distances. `animationDuration + delayMillis` decides how far the gradient travels, and `delayMillis` decides how wide it is. On a wide element the sweep restarts before it reaches the far edge, on a narrow one it flashes past, and a `delayMillis` of 0 gives a gradient that never moves. Each sweep should cross the whole element, whatever its size, and last `animationDuration`. `delayMillis` should be a real pause before every sweep, including the first, and should no longer affect the band's width. The default gradient width, tilt and rounded corners should stay as they are.

The cause is a mix of units. The animated value runs from 0 to `animationDuration + delayMillis`, which is a sum of milliseconds, and the gradient then uses that value as an x coordinate in pixels. The start offset is the value minus `delayMillis`, so the delay is really the horizontal width of the gradient. Nothing in the animation waits, because the `tween` only receives `durationMillis` and an easing. Nothing in the geometry looks at the size of the element either.

A wide element shows the first symptom. Take 1600 px by 100 px with the defaults, where the value ends at 1500. The last gradient runs from (1000, 0) to (1500, 270), and its midpoint colour meets the top edge at x of about 1323. Then `RepeatMode.Restart` sends the value back to 0, so the middle of the band never reaches the last 277 px or so of that edge. On a 200 px wide element the same midpoint crosses the top edge while the value goes from about 177 to 377, which is roughly 133 ms of a 1000 ms cycle. The rest of the cycle is mostly spent outside the element.

Passing 0 for `delayMillis` is worse. Start and end then share the same x, so the gradient is purely vertical, and moving a vertical gradient sideways changes nothing on screen. A caller who asks for no delay gets a still image. That settles for me that the delay has to leave the geometry completely, and that scaling the target value alone is not enough.

I therefore animate a plain progress from 0 to 1 and hand `delayMillis` to the `tween`. Inside `infiniteRepeatable` the tween's delay belongs to every iteration, so the value rests at 0 before each sweep, including the first one. A `StartOffset` would delay only the first run, which is not what a pause between sweeps needs. The default cycle becomes 1500 ms: 500 ms of rest and 1000 ms of movement. The band width becomes a fixed 500 px, which is what the defaults produce today, so the default gradient keeps its width and slope. Callers with another delay will see their band width change to 500 px, and that follows from the request.

The travel range needs the element's size, which is only known after layout. `background` takes a ready-made brush, so I would have to store the size in state through something like `onSizeChanged` and accept a first frame without it. `drawWithCache` supplies the size directly, lets me build the rounded outline and the range once per size, and lets `onDrawBehind` read the animated value. As a side effect, an animation frame then needs only a redraw instead of a recomposition. The outline still comes from `RoundedCornerShape(4)`, so the corners match.

The tilt makes the range less obvious than minus the band width to the element width. The colour lines are perpendicular to the gradient vector, so a lower corner meets the band at a different moment from an upper one. Before the sweep every corner must lie past the gradient's end, and after it every corner must lie before its start. For the 1600 by 100 element the start x goes from -645.8 to 1654, and at 1654 the bottom right corner sits exactly on the first stop. For a 200 by 100 element it goes from -645.8 to 254, so the midpoint takes about 222 ms to cross the top edge.

At both ends the whole element is in the clamped outer colour. Provided the first and last stops are equal, as a symmetric shimmer probably has them, the restart is invisible and the pause shows a flat fill. `rotationAngleInDegrees` remains a pixel offset despite its name, because turning it into a true angle would alter every existing slope. It may be negative, in which case the lower corners meet the band earlier, so the range has to take the sign into account on both sides.

A test with a controlled clock should capture a wide and a narrow element at the start and end of a sweep and expect one uniform colour away from the corners. It should also check that the picture holds still during `delayMillis`, that it moves when the delay is 0, and that a negative tilt is uniform at both ends too.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Modifier that paints a looping white shimmer behind content. An infinite transition
- * drives a float from zero to duration plus delay, and that value slides a five-stop linear
- * gradient across the element, drawn with slightly rounded corners.
+ * drives a progress from zero to one, and that progress slides a five-stop linear gradient across
+ * the whole element, whatever its size, drawn with slightly rounded corners.
  */
 package com.garreno.app.compose.shimmer
 
@@ -11,13 +11,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+
+// Horizontal extent of the gradient in pixels, independent of the timing parameters.
+private const val SHIMMER_BAND_WIDTH_PX = 500f
 
 /**
  * composed gives each use site its own remembered transition, so every modified element animates
@@ -42,33 +46,43 @@
     val contentDescription = "Shimmer loading animation"
     val transition = rememberInfiniteTransition(label = "")
 
-    // With the defaults the value runs from 0 to 1500 linearly over 1000 ms, then jumps back to 0
-    // because of Restart.
+    // With the defaults every cycle rests at 0 for 500 ms, runs linearly to 1 over 1000 ms, then
+    // jumps back to 0 because of Restart.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (animationDuration + delayMillis).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animationDuration, easing = LinearEasing),
+            animation = tween(
+                durationMillis = animationDuration,
+                delayMillis = delayMillis,
+                easing = LinearEasing,
+            ),
             repeatMode = RepeatMode.Restart,
         ),
         label = contentDescription,
     )
 
-    // The gradient start trails the end by delayMillis on x, e.g. at value 1200 it spans x 700 to
-    // 1200, while the end y uses rotationAngleInDegrees directly as a pixel offset, so 270 tilts
-    // the band over 270 px.
-    this.background(
-        brush = Brush.linearGradient(
-            colors = shimmerColorShades,
-            start = Offset(
-                x = translateAnimation.value - delayMillis,
-                y = 0f,
-            ),
-            end = Offset(
-                x = translateAnimation.value,
-                y = rotationAngleInDegrees,
-            ),
-        ),
-        shape = RoundedCornerShape(4),
-    )
+    // The end y uses rotationAngleInDegrees directly as a pixel offset, so 270 tilts the band over
+    // 270 px. The tilted band meets the corners at different times, so the range of the start x is
+    // chosen to leave every corner outside the band at progress 0 and at progress 1.
+    this.drawWithCache {
+        val outline = RoundedCornerShape(4).createOutline(size, layoutDirection, this)
+        val tilt = rotationAngleInDegrees
+        val cornerShift = size.height * tilt / SHIMMER_BAND_WIDTH_PX
+        val firstStartX =
+            minOf(0f, cornerShift) - SHIMMER_BAND_WIDTH_PX - tilt * tilt / SHIMMER_BAND_WIDTH_PX
+        val lastStartX = size.width + maxOf(0f, cornerShift)
+
+        onDrawBehind {
+            val startX = firstStartX + (lastStartX - firstStartX) * translateAnimation.value
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = shimmerColorShades,
+                    start = Offset(x = startX, y = 0f),
+                    end = Offset(x = startX + SHIMMER_BAND_WIDTH_PX, y = tilt),
+                ),
+            )
+        }
+    }
 }
